When playback starts, the performance statistics are given a start position of 0 whenever the player has not yet answered the request for the current playback time, and the real answer is then lost. Statistics for a draft resumed in the middle are therefore attributed to its beginning. The statistics should start only once the player reports a position, and from that position. If playback pauses, stops or ends first, or the session is destroyed, a late answer must not start them. If no answer comes, they should not start. Publishing of statuses stays unchanged.

On `PlayerStatus.playing`, `dispatchStatus` sets a local `time` to 0, calls `PlayerClient.currentTime` with a lambda that assigns `resp.result` to it, and then starts the statistics from `time` straight away. This is only right if the lambda has run before `currentTime` returns. The existing comment admits the gap: the value stays 0 unless the callback has set it. A position of 0 is also a perfectly valid answer, so the statistics cannot tell "at the beginning" from "not known yet".

Take a reply of 5,000,000. If it arrives during the call, the present code calls `start(5)`, because the value is divided by 1000 twice. If it arrives after the call has returned, the present code has already called `start(0)`, and the 5,000,000 goes into a local variable that nobody reads again. With the new code the first case still gives `start(5)` before `dispatchStatus` returns. The second gives `start(5)` when the reply comes, and nothing before that.

The last argument of `currentTime` is `false`, which probably asks for a synchronous answer, though that still has to be checked. I leave the argument alone, because the fix should not depend on its meaning. Waiting for the reply on a latch would also give a correct position, but it could block the thread that delivers player statuses, and it would need a timeout with yet another made-up fallback. Moving the start into the reply avoids both problems, and costs nothing when the answer is immediate.

Starting from the reply creates a new hazard: the player may have paused in the meantime. Suppose `playing` is followed by `paused`, and only then a reply of 12,500,000 arrives. Today that gives `start(0)` and then `stop()`. A naive move into the lambda would give `stop()` and then `start(12)`, leaving the statistics running while nothing plays. So each request gets a number from `latestRequest`, and `paused`, `play_eof` and `stopped` advance that counter as well. A reply whose number is no longer the latest is ignored, so this sequence ends with `stop()` alone. A newer `playing` supersedes an older unanswered one in the same way.

The reply may come on a different thread from the status, so the comparison and the call to `start` have to be one step with respect to a pause. An atomic counter alone would still let a pause slip in between the two. I therefore use one lock around the counter and the calls to the statistics. `currentTime` itself is called outside the lock, so a reply delivered on another thread while the caller waits cannot deadlock on it.

The session may also disappear while the reply is outstanding. The lambda captures only the request number and this callback, not the session, so the weak reference keeps its purpose. `startStatistics` reads `sessionRef` again and returns if the session is collected or destroyed, since probably no further status would come to stop the statistics after that.

The mapping of statuses stays as it is: `paused` and `play_eof` call `stop()`, and `stopped` calls `pause()`. The subject still receives the status before any of this happens. `CommonSessionObservable` constructs this class with a session, a subject and the statistics, and the constructor does not change. The one intended difference is that an unanswered request now starts nothing, where today it starts at 0. A later `stop()` can then arrive without a start, but that is already possible when `paused` is the first status.

Tests should pin down an immediate reply of 5,000,000 giving `start(5)`, a delayed reply giving exactly one `start` with its own value, and a missing reply giving none. They should also deliver replies after `paused`, `play_eof` and `stopped`, and after the session is destroyed, and expect no start. Finally, with two `playing` statuses whose replies arrive in reverse order, only the newer reply should start the statistics.

@@ -2,7 +2,8 @@
  * Translates player status changes into an Rx stream and into control of the performance
  * statistics. Each status from the native registration callback goes through dispatchStatus. That
  * method first publishes the status to the optional subject, then stops, pauses or starts the
- * statistics. Starting them needs a live session so the current playback time can be read.
+ * statistics. They start once the player reports the current playback time of a live session. A
+ * pause, stop or end of playback before that report cancels the start.
  */
 package com.mimenix.container.session.callback
 
@@ -30,6 +31,15 @@
      */
     private val sessionRef = WeakReference(session)
 
+    /** Guards [latestRequest] and the calls to the statistics, as a reply may use another thread. */
+    private val statisticsLock = Any()
+
+    /**
+     * Number of the newest playback time request. Halting the statistics advances it too, so a
+     * reply to an older request no longer starts them.
+     */
+    private var latestRequest = 0
+
     override fun onCallback(resp: RegisterPlayerStatusRespStruct) {
         dispatchStatus(resp.status)
     }
@@ -39,10 +49,10 @@
         status?.let { statusSubject?.onNext(it) }
         when (status) {
             PlayerStatus.paused, PlayerStatus.play_eof -> {
-                draftPerformanceStatics?.stop()
+                haltStatistics { it.stop() }
             }
             PlayerStatus.stopped -> {
-                draftPerformanceStatics?.pause()
+                haltStatistics { it.pause() }
             }
             PlayerStatus.playing -> {
                 val session = sessionRef.get() ?: return
@@ -53,15 +63,32 @@
                     }
                     return
                 }
-                var time = 0L
+                // The lock is not held during the query, so a reply on another thread can take it.
+                val request = synchronized(statisticsLock) { ++latestRequest }
                 PlayerClient.currentTime(session.lyraSession, CurrentTimeReqStruct(), { resp ->
-                    time = resp.result
+                    startStatistics(request, resp.result)
                 }, false)
-                // The time is divided by 1000 twice, so 5,000,000 becomes 5 before the Int
-                // conversion, and it stays 0 unless the callback above has set it.
-                draftPerformanceStatics?.start(time.div(1000).div(1000).toInt())
             }
             else -> {}
         }
     }
+
+    /** Applies [halt] to the statistics and cancels a start that still waits for its time. */
+    private fun haltStatistics(halt: (DraftPerformanceStatics) -> Unit) {
+        synchronized(statisticsLock) {
+            latestRequest++
+            draftPerformanceStatics?.let(halt)
+        }
+    }
+
+    /** Starts the statistics at [time], unless [request] is outdated or the session is gone. */
+    private fun startStatistics(request: Int, time: Long) {
+        val session = sessionRef.get() ?: return
+        if (session.isDestroyed) return
+        synchronized(statisticsLock) {
+            if (request != latestRequest) return
+            // The time is divided by 1000 twice, so 5,000,000 becomes 5 before the Int conversion.
+            draftPerformanceStatics?.start(time.div(1000).div(1000).toInt())
+        }
+    }
 }
